While a split-screen divider is dragged or a component view animates, the grid rule rebuilds its layout and notifies every listener each time the size moves by a single unit, even when the same op and height level still apply. A host should be able to say how much movement it tolerates before listeners hear about it. Crossing into another op or height level must still be reported at once, and forced calls must always go through. The host also needs to tell whether listeners lag behind the latest size. Unless a host opts in, nothing changes.

The need comes from how the controller decides that a size has changed. For a width rule the test is `this.lastValue != this.widthPx || filterValue`, and for a width and height rule the same comparison is made for both dimensions. It is an exact comparison, so a step of one unit counts as much as a step of three hundred. Anything that passes it goes on to work on the op's BreakPoint and ends in `notifyBreakPoint`.

That is right for a rotation, but poor for continuous resizing. Take a width rule whose last notification was at `widthPx` 360. The next pass measures 361, the comparison is true, and listeners are told again. Then comes 362, and so on. Every one of those passes probably picks the same op and gives listeners a layout that hardly differs from the one before.

I want a tolerance that the host sets, in the unit of `widthPx` and `heightPx`, which is raw pixels divided by the current density. With a tolerance of 8 and the last notification at 360, a pass at 361 differs by 1, which is not above 8, so the call returns false if the op is the same. A pass at 369 differs by 9 and notifies. A pass at exactly 368 differs by 8 and is still held back, because the test is strictly greater than the tolerance.

A plain distance check is not enough. The point of a breakpoint is that something different happens on its other side, and a tolerance must never blur that. If a step of one unit makes the lookup return a different op, listeners have to know immediately. So I remember the op of the last notification and compare it with the one just found. For rules that also look at height I remember the height breakpoint too, since `opArray[1]` is what gets stored as the height value and a new level changes the layout just as a new op does.

One alternative is to notify only when the op or level changes, with no distance at all. That is too coarse: `computeLayout` takes the actual width, so a component that grows a long way inside one op would keep column widths meant for a much smaller size. Another is to round sizes to a grid before comparing. That makes the result depend on where the grid lines fall, so a one unit wobble across a line would still notify every time. Measuring from the last notified size avoids both.

Measuring from the last notified size also settles the question of drift. The cached values only move when a notification goes out, so a held back pass leaves them alone. A slow drag of 360, 361, 362 keeps being compared with 360 and is reported once it reaches 369. If I compared each pass with the previous pass instead, a slow enough drag could travel any distance without a word to listeners.

The default has to be zero, and with zero the outcome must be what it is today. If neither dimension differs, the new check returns false, just as the present comparison does. If one differs, the difference is at least 1, which is greater than 0, so it returns true before the op or the height level is even looked at. This also means that the height lookup is never run an extra time for a host that has not opted in.

One corner stays as it is on purpose. The op is chosen from the filter width, while change detection uses `widthPx`, so in principle the op could change while `widthPx` stays equal. The present condition does not notify then, and neither will the new one, because an identical size is rejected first. Changing that would alter results for hosts that never asked for a tolerance.

The first call after binding needs care. The cached sizes are -1, and a tolerance of 8 with a tiny width of 5 gives a distance of only 6, which the distance check alone would swallow. The remembered op is null at that point, so the op comparison makes the check return true. Binding a different rule must therefore clear the remembered op and the height breakpoint together with the cached sizes. The tolerance itself stays across a rebind, since it describes how the host resizes and not what the rule contains.

The cost of a tolerance is that listeners may end up with a layout made for a size up to that many units away. When a drag ends at 365 after a notification at 360, nothing further arrives by itself. The forced path already solves this, because `filterValue` bypasses the check and refreshes the cache. What a host lacks is a way to know whether forcing is worthwhile, so I also want a query that says whether the last measured size differs from the last notified one. In this example it answers true, and after a successful forced call at the same size it answers false.

That query can be answered from values the controller already holds, so I prefer it to a separate flag that would have to be set and cleared on each path. It does have a wider meaning than "held back": a size for which no op matched also differs from the last notified one, and a forced call will not notify for it. The comment on the method should say so. Before the first notification for a rule it answers false, since there is nothing for listeners to lag behind.

Comparing ops by identity assumes that the rule hands out the same op objects from one call to the next. That is probably so, but it should be checked. If it built new ones each time, every changed size would look like a crossing and the behaviour would fall back to today's, which is a safe way to be wrong. A negative tolerance has no useful meaning, so I treat it as zero and do not add a new exception to a class that mostly answers bad input with false.

Existing callers keep their signatures. The delegate that owns the controller passes false as the force argument to `filterBreakPointArray` and also uses `filterBreakPoint`, so those calls are the ones a tolerance will quieten once a host sets it. The delegate still has to offer the setting to its own users if it should be reachable from there, and that is a separate step. The comments that promise a notification for any changed size also need to be brought in line.

Tests should pin the boundary first: with tolerance 8 and a notification at 360, width 368 returns false and 369 returns true, and a run of one unit steps notifies exactly once on the way from 360 to 369. They should also cover a one unit step into another op, a one unit height step into another level, a forced call inside the tolerance, and the first small size after binding another rule. Finally, with the tolerance left alone, a one unit change must notify and a repeated size must not.

@@ -55,6 +55,18 @@
      */
     private int lastValue = -1;
     private int lastHeightValue = -1;
+    /**
+     * The op and the height breakpoint of the last notification. A changed size that selects
+     * another op or another height level is never held back by sizeTolerance, however small the
+     * step is.
+     */
+    private GridOp lastOp;
+    private int lastHeightBreakPoint = -1;
+    /**
+     * How far a size may move from the last notified one, in the unit of widthPx and heightPx,
+     * before listeners are notified again. 0 notifies on every change.
+     */
+    private int sizeTolerance = 0;
     private LayoutAdapter layoutHelper;
     private float defaultDensity;
     private float currentDensity;
@@ -109,8 +121,69 @@
     }
 
     /**
-     * Returns true only when an op matched, the size was positive, and either the size changed
-     * since the last notification or filterValue forces it; listeners have been notified in that
+     * Sets how far the width or height may move from the last notified size before listeners are
+     * notified again, in raw pixels divided by the display's current density. Meant for sizes that
+     * change continuously, such as a dragged divider or an animated component view. For example,
+     * with tolerance 8 and a last notified width of 360, widths 352 to 368 are held back as long
+     * as they select the same op, and 369 notifies.
+     *
+     * A size that selects another op or height level still notifies at once, and so does a forced
+     * call. The default 0 notifies on every change; a negative value counts as 0. The tolerance
+     * belongs to the controller, so binding another rule keeps it.
+     */
+    public void setSizeTolerance(int sizeTolerance) {
+        this.sizeTolerance = Math.max(0, sizeTolerance);
+    }
+
+    public int getSizeTolerance() {
+        return this.sizeTolerance;
+    }
+
+    /**
+     * Returns true when the last measured size is not the one listeners were last notified of. A
+     * host that sets a tolerance can ask this once resizing has ended, and then force a call to
+     * bring listeners up to date. It is also true after a size that matched no op, for which a
+     * forced call does not notify either. Before the first notification for the bound rule it is
+     * false.
+     */
+    public boolean hasUnnotifiedSize() {
+        return this.lastOp != null && this.differsFromLastSize();
+    }
+
+    /**
+     * The height only counts for rule type 2, because type 1 never caches it.
+     */
+    private boolean differsFromLastSize() {
+        return this.lastValue != this.widthPx
+                || (this.gridRule.getRuleType() == 2 && this.lastHeightValue != this.heightPx);
+    }
+
+    /**
+     * Decides whether the measured size is worth a notification when the call is not forced. An
+     * identical size never is. A changed size is when it moved by more than sizeTolerance, or when
+     * it selects another op or height level than the last notification did.
+     */
+    private boolean isSizeChanged(GridOp op) {
+        if (!this.differsFromLastSize()) {
+            return false;
+        }
+        boolean withHeight = this.gridRule.getRuleType() == 2;
+        // With tolerance 0 any difference returns here, so the levels below are not looked at.
+        if (Math.abs(this.widthPx - this.lastValue) > this.sizeTolerance
+                || (withHeight && Math.abs(this.heightPx - this.lastHeightValue) > this.sizeTolerance)) {
+            return true;
+        }
+        // lastOp is null until the first notification, so even a tiny first size gets through.
+        if (this.lastOp != op) {
+            return true;
+        }
+        // resolveOps returns {column count, breakpoint}; the breakpoint identifies the level.
+        return withHeight && this.resolveOps(op, this.heightFilterOp)[1] != this.lastHeightBreakPoint;
+    }
+
+    /**
+     * Returns true only when an op matched, the size was positive, and either isSizeChanged
+     * accepts the size or filterValue forces it; listeners have been notified in that
      * case. breakPoint[0] selects the source: -1 for the window, -2 for a component view,
      * otherwise explicit width and height in pixels. Each source also requires the rule's
      * reference to match.
@@ -203,9 +276,10 @@
                 if (VLogUtils.DEBUG) {
                     VLogUtils.d("GridRuleController", "mLastValue=" + this.lastValue + ",result.getValue()=" + opResult.getOpValue() + ",mWidth=" + this.widthPx + ",mWidthFilterOp=" + this.widthFilterOp);
                 }
-                // Change detection compares widthPx, not widthFilterOp, so it follows the size
-                // under the current density.
-                if (this.lastValue != this.widthPx || filterValue) {
+                // Change detection measures widthPx, not widthFilterOp, so it follows the size
+                // under the current density. Steps within sizeTolerance are held back unless they
+                // select another op.
+                if (filterValue || this.isSizeChanged(opResult)) {
                     BreakPoint newBP = opResult.getBreakPoint();
                     newBP.setAdapter(this.gridRule.getAdapter()).setReference(this.gridRule.getReference());
                     int[] margins = GridSystemFactory.calculateMargins(this.responsiveHost.getResponsiveState(), this.context, this.display, this.widthPx, this.gridRule.getSpacing());
@@ -219,8 +293,10 @@
                     // The op is configured through the adapter chosen in bindGridRule before
                     // listeners are notified, so they read the finished layout.
                     opResult.configureLayout(this.widthPx, this.layoutHelper.computeLayout(this.widthPx, opResult.getBreakPoint()));
-                    // The cache is only updated after a successful pass, so a failed call keeps
-                    // the previous values to compare against.
+                    // The cache is only updated after a successful pass, so a failed or held back
+                    // call keeps the previous values to compare against. Small steps in one
+                    // direction therefore add up until they exceed the tolerance.
+                    this.lastOp = opResult;
                     this.lastValue = this.widthPx;
                     this.gridRule.notifyBreakPoint(opResult);
                     result = true;
@@ -237,8 +313,9 @@
                 if (VLogUtils.DEBUG) {
                     VLogUtils.d("GridRuleController", "mLastValue=" + this.lastValue + ",mWidthFilterOp=" + this.widthFilterOp + ",mLastHeightValue=" + this.lastHeightValue + ",mHeightFilterOp=" + this.heightFilterOp);
                 }
-                // A change in either dimension, or filterValue, triggers a rebuild.
-                if (this.lastValue != this.widthPx || this.lastHeightValue != this.heightPx || filterValue) {
+                // A change in either dimension triggers a rebuild unless it stays within
+                // sizeTolerance on the same op and height level; filterValue always does.
+                if (filterValue || this.isSizeChanged(opResult)) {
                     // The height level is chosen from heightFilterOp against the op's height
                     // breakpoints: opArray[0] is the column count for that level and opArray[1]
                     // its breakpoint height.
@@ -260,6 +337,8 @@
                     opResult.configure(this.widthPx, this.heightPx, gridLayout);
                     this.lastValue = this.widthPx;
                     this.lastHeightValue = this.heightPx;
+                    this.lastOp = opResult;
+                    this.lastHeightBreakPoint = opArray[1];
                     this.gridRule.notifyBreakPoint(opResult);
                     result = true;
                 }
@@ -271,8 +350,11 @@
     @Override
     public void bindGridRule(GridRule rule) {
         // Rebinding the same instance keeps the cached sizes, so an unchanged size still returns
-        // false; a new rule clears them so its first call notifies.
+        // false; a new rule clears them so its first call notifies. The op and height breakpoint
+        // go with them, because they belong to the old rule; sizeTolerance stays.
         if (this.gridRule != rule) {
+            this.lastOp = null;
+            this.lastHeightBreakPoint = -1;
             this.lastHeightValue = -1;
             this.lastValue = -1;
         }
@@ -300,7 +382,8 @@
 
     @Override
     public boolean filterBreakPoint(int value, Configuration cfg, ResponsiveState state, Object tag) {
-        // The call is not forced, so an unchanged size returns false.
+        // The call is not forced, so an unchanged size, or one held back by sizeTolerance,
+        // returns false.
         return this.filterBreakPointValue(value, cfg, state, tag, false);
     }
 
